The app's start walk prints the texts of every screen, but it leaves only one picture, of the main screen, drawn at the very end. If the walk stops earlier, or the layout of the consent, guide or sign-in is in question, there is nothing to look at. Each screen shown should also leave a PNG under target, named and ordered by its place in the walk, with its path printed. Pictures from an earlier run must not linger there. A main screen whose nickname never arrives should still be shown. target/main-screen.png stays as it is.

What this class gives a person is a look at the app's start, and today that look is lopsided. Every screen goes through show, which collects the visible texts and prints them on one line. Only the main screen is ever drawn, and that happens in the last statements of the test, after the wait for the nickname, the isFinishing check and the line about the started service.

The consequence is plain from the order of the statements. If anything before that last block fails, no bitmap is created and no file is written. The person running it gets the text lines up to the failure and an exception, which is exactly when a picture would help most. Even a complete run says nothing about how the earlier screens look, because texts only reads TextViews and knows nothing of images, positions or clipped labels.

The drawing itself is already right. It takes the decor view's own width and height, draws into an ARGB_8888 bitmap through a Canvas, creates the parent directory and compresses to PNG in a try block that closes the stream. So I want that code in one helper that takes a view and a target file, not a second version of it. The last block then becomes a single call with the same decor view and the same target/main-screen.png, and the line it prints keeps its wording and its place at the end.

The natural place to call the helper is show(String, View), since every screen passes through it already. The alternative is a separate screenshot call after each show in the test body. That doubles the calls and lets someone add a screen later and forget its picture. Hooking into show means a new screen gets both the texts and the image without further thought.

One detail matters there: which view to draw. For an activity, show(Activity) passes the decor view, so it is the whole window. The privacy consent mentioned in the class comment is probably passed as a view inside a dialog's own window, and drawing only that view could lose the background the window paints behind it. Drawing root.getRootView() covers both, because a decor view is its own root and a nested view leads up to its window. The text walk still starts at the view it was given, so the printed texts do not change.

The files need names that sort in walking order. A counter raised once per call gives a two-digit prefix, and the screen's title follows with spaces turned into hyphens. The counter has to live somewhere, so both show methods stop being static and use a field of the test instance. They are private, so this touches nobody else, and the runner makes a fresh instance for the test, so the count starts at zero.

As an example, take SplashActivity shown first. Under the present lines, show prints "== SplashActivity: " and the texts, and that is all. Under the new ones the same line comes first, then the window is drawn into target/app-start/01-SplashActivity.png and a second line gives the absolute path and the size. If the window fills the 360 x 640 dp screen at a density of 2, that size reads (720x1280). A title such as "Privacy consent" in third place ends up as 03-Privacy-consent.png.

A window without a size needs a decision. Bitmap.createBitmap rejects a width or height of zero, so a screen that has not been laid out would now bring down a walk that passes today merely because it is shown. Such a picture is an extra, so show prints that there is none for this screen and carries on. The counter has moved by then, so the later files keep their true positions and the gap is visible in the numbering.

I do not want that leniency to reach the main screen's own file. Today an empty main window makes createBitmap throw and the test fails, and that is a real check even if it is an implicit one. So the size test sits in show and not in the helper. The final call goes straight to the helper and still fails for an empty window just as it does now.

Leftovers are the other trap. With one directory of numbered files, a run that stops at the guide would leave last week's pictures of the sign-in and main screens next to today's first few, and they would look like the result of this run. So the walk begins by deleting the PNG files in that directory. On a first run the directory does not exist, listFiles returns null, and there is nothing to do. I use Files.delete because it throws when a file cannot be removed, whereas File.delete would just return false and leave the misleading picture behind. Only that directory is cleared; target/main-screen.png is overwritten at the end as before.

The wait for the nickname deserves special care, because it is a place where a screen exists and is not shown if things go wrong. The comment there says waitFor fails after 30 seconds, and show(main) stands after it, so a nickname that never comes means the main screen is neither printed nor drawn. Putting show(main) in a finally block fixes that. On success the order is the same as now: first the nickname, then the texts. On failure the texts and picture of the unfinished main screen appear and the original failure goes on to the runner.

The price of the finally block is that an exception from show itself, say a full disk, would replace the one from waitFor. I accept that. It takes two independent failures at once, and catching and attaching suppressed exceptions would add more ceremony than this class warrants.

Writing files brings IOException into the show methods and the helper. The test method already declares Exception, so its calls compile as they are. The main screen is drawn twice in a full run, once as a numbered file and once as main-screen.png. I prefer that to a hole at the end of the sequence or to moving a file that people already know, and the second drawing is a small cost. Both the file comment and the class comment describe a single picture at the end, so both have to say what happens now.

This class is itself a walk to be looked at and is not part of the regular test run, so I do not plan a separate test for it. What should be checked by running it is that the directory holds one numbered file per screen that has a size, that the text lines match those of before, that the last line still names main-screen.png, and that a stray PNG placed in the directory beforehand is gone afterwards. It is also worth opening the consent's picture once, since whether its window is laid out by the time it is shown still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens in order with AppFlow, which creates each started activity and waits for
- * worker threads to post back. After each screen, the visible texts of its window are printed on
- * one line, and at the end the main screen's window is drawn into a PNG file.
+ * worker threads to post back. For each screen, the visible texts are printed on one line and its
+ * window is drawn into a numbered PNG file, and at the end the main screen's window is drawn once
+ * more into a PNG file of its own.
  */
 package com.zallalix.sthome;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,13 +44,24 @@
  * The app's start (README): launches it the way a phone does, with Robolectric as its host -
  * the launcher's SplashActivity, the privacy consent, the first-run guide, the sign-in screen with
  * an account that the sign-in service knows, then the main screen - printing what each screen
- * shows, and writes a screenshot of the main screen to target/main-screen.png. Not part of the
- * test run: `mvn -q test -Dtest=AppStart`.
+ * shows. Writes a screenshot of each screen to target/app-start, numbered in the order of the walk,
+ * and one of the main screen to target/main-screen.png. Not part of the test run:
+ * `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * Holds one picture per screen of the latest walk.
+     */
+    private static final File SCREENS = new File("target/app-start");
+
+    /**
+     * How many screens the walk has shown so far; it numbers their pictures.
+     */
+    private int shown;
 
     /**
      * Walks depth first in child order. A view that is not VISIBLE is skipped together with all
@@ -73,22 +87,69 @@
         }
     }
 
-    private static void show(String screen, View root) {
+    /**
+     * Removes the pictures of an earlier walk, so that a walk that stops halfway does not leave
+     * old pictures of the screens it never reached.
+     */
+    private static void clearScreens() throws IOException {
+        // Null when the directory does not exist yet.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            Files.delete(png.toPath());
+        }
+    }
+
+    /**
+     * Draws the view at its laid out size into a PNG file and prints where it is. A view without
+     * a size fails here, since a bitmap cannot be empty.
+     */
+    private static void screenshot(View view, File png) throws IOException {
+        // Under the class's qualifiers the screen is 360 x 640 dp at xhdpi's density of 2, so a
+        // decor view that fills it gives a 720 x 1280 bitmap. NATIVE graphics mode makes the draw
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Creates the directory, which may not exist when this class runs on its own.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect, and the try block closes the
+            // stream.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Prints the texts from the given view down, then draws the whole window that the view is in.
+     * A window that has no size yet gets no picture, but still takes its number.
+     */
+    private void show(String screen, View root) throws IOException {
         List<String> out = new ArrayList<>();
         texts(root, out);
         System.out.println("== " + screen + ": " + String.join(" | ", out));
+        shown++;
+        View window = root.getRootView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("== screenshot: none, " + screen + " has no size");
+            return;
+        }
+        screenshot(window, new File(SCREENS, String.format("%02d-%s.png", shown, screen.replace(' ', '-'))));
     }
 
     /**
      * The screen is named by the activity's simple class name, and its whole window is read from
      * the decor view down.
      */
-    private static void show(Activity activity) {
+    private void show(Activity activity) throws IOException {
         show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         // Registers the account first so that the sign-in later in the flow succeeds with
         // AppFlow's password.
         AccountStore.register(AppFlow.app(), AppFlow.ACCOUNT, AppFlow.PASSWORD);
@@ -123,27 +184,18 @@
         TextView nick = main.findViewById(R.id.main_nick_name);
         // The drawer's nickname is filled in later. waitFor runs the main looper and lets worker
         // threads post back until the nickname reads the account, and it fails after 30 seconds.
-        AppFlow.waitFor("the drawer to show the cloud's nickname", () -> AppFlow.ACCOUNT.contentEquals(nick.getText()));
-        show(main);
+        // The main screen is shown either way, so a nickname that never comes leaves a picture too.
+        try {
+            AppFlow.waitFor("the drawer to show the cloud's nickname", () -> AppFlow.ACCOUNT.contentEquals(nick.getText()));
+        } finally {
+            show(main);
+        }
         assertFalse(main.isFinishing());
         // Prints the next service the app started, or none; nothing is asserted about it.
         android.content.Intent service = org.robolectric.Shadows.shadowOf(AppFlow.app()).getNextStartedService();
         System.out.println("== service started: " + (service == null ? "none" : service.getComponent().getClassName()));
 
-        View root = main.getWindow().getDecorView();
-        // Under the class's qualifiers the screen is 360 x 640 dp at xhdpi's density of 2, so a
-        // decor view that fills it gives a 720 x 1280 bitmap. NATIVE graphics mode makes the draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        // Creates the target directory, which may not exist when this class runs on its own.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect, and the try block closes the
-            // stream.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        // Called directly and not through show, so a main screen without a size fails the walk.
+        screenshot(main.getWindow().getDecorView(), new File("target/main-screen.png"));
     }
 }
